Saving or deleting an SPBU entry while a search is active brings back the full list, although the search text is still in the box. Please keep the list narrowed to the current search after such a change, so users can work through several matches without retyping.

loadData sets all to true, parses the stored string into profiles and then passes the whole of profiles to the adapter. It knows nothing about the search, because onQueryTextChange trims newText locally, hands the result to filter and forgets it. After a reload, the list and the text in the search box therefore disagree until the user changes that text.

I want the activity to remember the trimmed query in a private field, cari, and loadData to consult it. Refilling the adapter from the old cariData would be wrong, because that list holds objects parsed before the save. It could show outdated text, and profiles.indexOf might not find a tapped entry. Calling filter after profiles has been reassigned builds the matches from fresh objects. Reading the text back from the SearchView would also work, but it would tie loadData to the menu being ready, and loadData may well run before that.

Take two stored entries titled "SPBU Jaya" and "SPBU Maju", with "jaya" typed in the box and found only in the first. If the user edits the first entry's footer, loadData currently sets all to true and adds both entries. With the query remembered, all becomes false and filter("jaya") runs on the new profiles, so only the first entry is shown. If the query is "" or only spaces, cari is empty, all is true and both entries appear, as they do now.

One consequence is that an entry added or renamed during a search stays hidden if it does not match, which is consistent with the text on screen. The flag must be correct after every reload, since it decides how a tapped position maps to an index. A test should save and delete with a query active, check the rows and then tap one to confirm that it opens the right entry. It should also clear the query and expect the full list. MenuActivity starts this screen with a plain Intent, so it needs no change.

@@ -70,6 +70,10 @@
      * True while the adapter shows all of profiles, false while it shows cariData.
      */
     var all = true
+    /**
+     * Trimmed text of the current search, empty when there is none; loadData applies it again.
+     */
+    private var cari = ""
 
     private var adContainerView: FrameLayout? = null
 
@@ -287,15 +291,19 @@
 
     /**
      * Does not clear the adapter itself, so callers clear it first to avoid duplicate rows. It
-     * resets all to true, so after any save the full list is shown and taps map straight to array
-     * indexes again.
+     * sets all from cari: after any save an active search is applied again to the new profiles, and
+     * without one the full list is shown and taps map straight to array indexes.
      */
     fun loadData() {
-        all = true
+        all = cari.isEmpty()
         val listType: Type = object : TypeToken<List<DataProfil>>() {}.type
         val gson = Gson()
         profiles = gson.fromJson(sharedPrefManager!!.getSpDbp(), listType)
-        adapter!!.addAll(profiles)
+        if (all) {
+            adapter!!.addAll(profiles)
+        } else {
+            filter(cari)
+        }
     }
 
     /**
@@ -324,12 +332,13 @@
                 adapter!!.clear()
                 // A blank query restores the full list and switches tap mapping back to direct
                 // positions.
-                if (newText.trim { it <= ' ' } == "") {
+                cari = newText.trim { it <= ' ' }
+                if (cari == "") {
                     all = true
                     adapter!!.addAll(profiles)
                 } else {
                     all = false
-                    filter(newText.trim { it <= ' ' })
+                    filter(cari)
                 }
                 return true
             }
